When someone types the code of a sub-device that needs a gateway and has none yet, the input screen offers to add one and opens the add-device page. Once the gateway is added and they come back, nothing happens: the code is still in the field, but they have to work out that it must be confirmed again. Please let the screen carry on with that code when the user returns and a suitable gateway now exists, following the same single, offline or several gateway rules as today. If there is still no gateway, or the text has been changed, nothing should open.

The gap sits in the branch of qrCodeProduct that handles sub-devices for which isTcDev holds. It asks the presenter for the gateways that fit the product, and when the list is null or empty it shows a dialog. Cancel closes the screen. Confirm only navigates to /product/adddevice, and the existing comment says outright that this screen stays open underneath. Nothing records why the user was sent away, so when the add-device page closes, the screen has no idea that a code was waiting for a gateway.

The user therefore adds a gateway for the sake of one particular code and then lands on a screen that looks exactly as they left it. The information needed to continue is all at hand at the moment the dialog button is pressed: productInfo and qrCode are the parameters of the method the dialog is built in. I only need to keep them until the screen comes back, and then ask the presenter the same question again.

I keep both values in two private fields, mPendingProductInfo and mPendingQrCode, and set them inside the confirm handler just before the navigation. Setting them earlier, when the dialog is shown, would be wrong, because the user might dismiss the dialog, leave the app and come back, and the screen would then act on an offer they never accepted. Pressing the button is the point where the intention is clear.

For the return I choose onRestart rather than onResume. onRestart runs only when the activity has been stopped and comes back, which is what happens when a full page covers it and then closes. onResume also runs on first display and after brief interruptions, where there is nothing to continue. I declare it public, as onDestroy already is here; widening access is legal whatever the base class does, whereas a protected override would not compile if a parent had already made it public.

An alternative is to keep only the code and resolve it from scratch on return. That would probably mean another server round trip, and if the user came back without a gateway the same dialog would pop up straight away, trapping them between two screens. Asking getGatewayDevice directly with the product I already hold avoids both. When the answer is still null or empty, the screen stays quiet and the user can confirm again by hand, just as now.

The pending pair has to be cleared before anything is opened, not after. With exactly one online gateway the code navigates to the gateway's main page, and that branch does not finish this screen. When the user presses Back from there, onRestart runs again. If the pair were still set, the screen would throw them back into the gateway page each time. Taking local copies, clearing the fields and only then looking up gateways makes the continuation strictly one-shot.

Editing the text must also drop the pair. Normally the user cannot type between pressing confirm in the dialog and leaving, but if the navigation did not lead anywhere, they could change the field and later send the app to the background. On return the screen would act on a code that is no longer in the input. The content listener already hides the old error on each change, so it is the natural place to forget the old code as well.

The rules for what happens once gateways exist are currently written inside the else-if and else branches of qrCodeProduct. The return path needs the same rules, and a second copy would drift. So I move them into a private method, openWithGateway, which expects a non-empty list. It sends two or more gateways to the list page, sends a single offline gateway there too, and opens a single online one directly with the productAdd path. For a code that finds a gateway at once, the outcome is the same as before; only the order in which the sizes are tested differs.

Take the code ABC with no gateway. Today the dialog appears, confirm opens the add-device page, and on return the screen does nothing. With the new lines, confirm stores the product and ABC first. If one online gateway is there on return, onRestart clears the pair and opens that gateway's page with the path ?action=productAdd&sn=ABC. If that gateway is still reported offline shortly after being added, the user gets the gateway list with ABC instead, which is the rule that already applies to an offline gateway.

Now take ABC again, but the user backs out of the add-device page without adding anything. Today they return to the input with no further action, and that remains the result: the lookup yields nothing, no page opens and no message appears. The pair is gone at that point, so a later trip to the background does nothing either. Pressing confirm on the same code probably brings the dialog back, and accepting it arms the continuation afresh.

Two limits are worth stating. The fields live only in memory, so if the system recreates the activity while the add-device page is open, the continuation is lost and the user is back to confirming by hand, as today. It also depends on getGatewayDevice seeing a gateway as soon as the add-device flow is done, and on that flow returning here rather than to some home page; both are probably so but should be checked on a device. AppActivateQRCodeInputActivity extends this class and inherits onRestart, but it has its own onDealQR, so it probably never reaches qrCodeProduct; with no pending product the method returns straight away.

A test should pin down the one-shot nature above all: accept the dialog, make the presenter return one online gateway, restart, and expect exactly one navigation; restart again and expect none. Beside that I would cover a single offline gateway and two gateways both leading to the list, an empty lookup leading nowhere, a cancelled dialog leaving nothing pending, and a text change between accepting the dialog and the restart that suppresses the continuation.

@@ -5,6 +5,8 @@
  * page, or shows an error under the input. The confirm button is live only while the input has
  * text, and each edit hides the last error. The presenter is injected and attached in onCreate and
  * detached in onDestroy, so callbacks only arrive between those two points.
+ * When a sub-device still lacks a gateway and the user leaves to add one, its code is remembered
+ * and handling carries on once the screen comes back and a gateway exists.
  */
 package cn.com.broadlink.unify.app.main.activity.scans;
 
@@ -64,6 +66,14 @@
      */
     protected Button mCofirmBtn;
 
+    /**
+     * Product and code the user is adding a gateway for. Both are set together when the user agrees
+     * to add one, and both are null when nothing waits.
+     */
+    private ProductInfo mPendingProductInfo;
+
+    private String mPendingQrCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,8 @@
             public void onChanged(boolean hasContent) {
                 mTvErrorHint.setVisibility(View.GONE);
                 mCofirmBtn.setEnabled(hasContent);
+                // The text is no longer the code that waits for a gateway.
+                clearPendingCode();
             }
         });
     }
@@ -116,6 +128,29 @@
         if (!TextUtils.isEmpty(result)) {
             mCommonQrScanPresenter.resolveQrCode(result);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mPendingProductInfo == null) {
+            return;
+        }
+        ProductInfo productInfo = mPendingProductInfo;
+        String qrCode = mPendingQrCode;
+        // Cleared before anything opens: the gateway page leaves this screen alive, so coming Back
+        // from it restarts this screen and must not open the page again.
+        clearPendingCode();
+
+        ArrayList<BLEndpointInfo> gatewayDevice = mCommonQrScanPresenter.getGatewayDevice(productInfo);
+        if (gatewayDevice != null && !gatewayDevice.isEmpty()) {
+            openWithGateway(gatewayDevice, qrCode);
+        }
+    }
+
+    private void clearPendingCode() {
+        mPendingProductInfo = null;
+        mPendingQrCode = null;
     }
 
     @Override
@@ -161,7 +196,8 @@
                 mCommonQrScanPresenter.isTcDev(qrCode)) {
             ArrayList<BLEndpointInfo> gatewayDevice = mCommonQrScanPresenter.getGatewayDevice(productInfo);
             // With no gateway a dialog offers two choices: cancel closes this screen, while
-            // confirm opens add-device and leaves this screen open.
+            // confirm opens add-device and leaves this screen open, so that onRestart can carry on
+            // with the code.
             if (gatewayDevice == null || gatewayDevice.isEmpty()) {
                 BLAlertDialog
                         .Builder(this)
@@ -175,35 +211,14 @@
                         .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_add_devices_add), new BLAlertDialog.OnBLDialogBtnListener() {
                             @Override
                             public void onClick(Button btn) {
+                                mPendingProductInfo = productInfo;
+                                mPendingQrCode = qrCode;
                                 ARouter.getInstance().build("/product/adddevice").navigation();
                             }
                         })
                         .show();
-            } else if (gatewayDevice.size() == 1) {
-                // With exactly one gateway, an offline gateway sends the user to the gateway list,
-                // and an online one opens its main page directly.
-                BLEndpointInfo endpointInfo = gatewayDevice.get(0);
-                boolean isOffline = BLEndpointOnlineStatusHelper.getInstance().isOffline(endpointInfo.getEndpointId());
-
-                if (isOffline) {
-                    toGateWayListActivity(gatewayDevice, qrCode);
-                    return;
-                }
-
-                // For example, qrCode "ABC" gives the path "?action=productAdd&sn=ABC", which the
-                // gateway's page receives.
-                String path = "?action=productAdd&sn=" + qrCode;
-
-                IntoDeviceMainPageHelper
-                        .INSTANCE
-                        .navigation(this,
-                                endpointInfo,
-                                DeviceModeConfig.DeviceType.NORMAL,
-                                path
-                        );
             } else {
-                // Two or more gateways: the user picks one from the list page.
-                toGateWayListActivity(gatewayDevice, qrCode);
+                openWithGateway(gatewayDevice, qrCode);
             }
         } else if (EndpointProtocolTools.containsProtocols(productProfileInfo, "1")) {
             ARouter.getInstance().build("/product/adddevice").navigation();
@@ -214,6 +229,39 @@
     }
 
     /**
+     * Continues adding the sub-device through a gateway; gatewayDevice must hold at least one entry.
+     */
+    private void openWithGateway(ArrayList<BLEndpointInfo> gatewayDevice, String qrCode) {
+        // Two or more gateways: the user picks one from the list page.
+        if (gatewayDevice.size() > 1) {
+            toGateWayListActivity(gatewayDevice, qrCode);
+            return;
+        }
+
+        // With exactly one gateway, an offline gateway sends the user to the gateway list, and an
+        // online one opens its main page directly.
+        BLEndpointInfo endpointInfo = gatewayDevice.get(0);
+        boolean isOffline = BLEndpointOnlineStatusHelper.getInstance().isOffline(endpointInfo.getEndpointId());
+
+        if (isOffline) {
+            toGateWayListActivity(gatewayDevice, qrCode);
+            return;
+        }
+
+        // For example, qrCode "ABC" gives the path "?action=productAdd&sn=ABC", which the
+        // gateway's page receives.
+        String path = "?action=productAdd&sn=" + qrCode;
+
+        IntoDeviceMainPageHelper
+                .INSTANCE
+                .navigation(this,
+                        endpointInfo,
+                        DeviceModeConfig.DeviceType.NORMAL,
+                        path
+                );
+    }
+
+    /**
      * GateWayListActivity has to read exactly the keys "INTENT_ARRAY" and "ITENT_VALUE" used here;
      * finish() keeps Back from returning to this input screen.
      */
